Share screen tracking reports the wrong tab whenever the screen comes back with the Expired tab showing, for example after a rotation or on return from the back stack. In that case an Active tab event is sent for a tab the user is not looking at. An Expired event is also sent because the pager restores its position, so one display produces two events. On a fresh start the Active tab must still be reported once, as it is today. Each time the screen is shown, exactly one event should be sent, and it should name the tab that is actually displayed.

Today the initial tab is tracked in two unrelated ways. The adapter's `instantiateItem` calls `trackSelectedTab` whenever page 0 is instantiated. Later tab switches go through the `onPageSelected` callback that `setupViewPager` registers. The `instantiateItem` hook exists because a `ViewPager` does not call `onPageSelected` for the page it starts on. Without the hook, a fresh screen would never report the Active tab.

The trouble is that instantiating page 0 says nothing about which page is on screen. With only two items, the pager keeps both pages alive under its default offscreen limit. So page 0 is instantiated every time the fragment's view is built, even when the pager opens on page 1. When the view is recreated after a configuration change, or when the fragment returns from the back stack, the pager restores its saved position.

If that position is 1, restoring it moves the current item from 0 to 1, so the pager dispatches `onPageSelected(1)`. The listener is already registered by then, because `setupViewPager` runs from `onCreateView`, so `PI_SHARE_EXPIRED` is tracked. The first layout then populates both pages, and `instantiateItem(0)` tracks `PI_SHARE_ACTIVE`. The user sees the Expired tab, but two events go out and the last one names the wrong tab.

Here are two concrete cases. A fresh start produces one `PI_SHARE_ACTIVE` under both the present and the new code. A rotation while the Expired tab is showing currently produces `PI_SHARE_EXPIRED` followed by `PI_SHARE_ACTIVE`. After the fix it should produce a single `PI_SHARE_EXPIRED`.

The right moment to decide what is displayed is `onViewStateRestored`. The fragment calls it after the view hierarchy, including the pager's saved position, has been restored, and it does so whether or not there is saved state. At that point `viewPager.getCurrentItem()` is the page the user will see, so tracking it there covers both the fresh and the restored case. Registering the page change listener in the same method, after `super.onViewStateRestored`, means the restore-time selection no longer reaches our callback. The event is therefore not duplicated. Later swipes and tab taps still go through `onPageSelected`, which keeps its order of `notifyPageSelected` first and `trackSelectedTab` second.

I also considered keeping the listener where it is and skipping the first `onPageSelected` after restore with a flag. That depends on exactly when and whether the pager dispatches during restore, which is fragile. Another option is tracking in `onResume`, but that would fire on every resume, not once per display of the view. Registering after restore avoids both problems.

With the hook gone, the adapter no longer calls into the enclosing fragment. It can become a `private static class`, which stops it holding an implicit reference to the fragment. The class comment claims it is non-static so that `instantiateItem` can reach `trackSelectedTab`, and that claim becomes false, so I rewrite the comment. The constants `ACTIVE_SHARES_TAB` and `EXPIRED_SHARES_TAB` are still read from the fragment through the nested class name, and that works unchanged for a static nested class.

Two comments also need mending. The one in `onCreate` says injection happens before "the adapter tracks the first page", which no longer holds. The one in `onDestroy` says the listener was added in `setupViewPager`. Both must point at the new place.

`setupViewPager` keeps only the adapter and the `tabLayout.setupWithViewPager` call. The tab layout still registers its own listener there, so its indicator follows the restored position as before. `clearOnPageChangeListeners` in `onDestroy` still removes our listener.

One edge needs a note. Because the listener is now registered after restore, `notifyPageSelected` no longer fires for the restore-time position change. That dispatch reflected no user action. The registered `PageChangeListener`s are probably the child list fragments, which are being recreated along with the pager at that moment, so skipping them there should be harmless. This is still worth checking against the list fragment. `trackSelectedTab` ignores any position other than 0 and 1, and `getCount` is 2, so the current item passed to it is always one of the two tracked tabs.

A test should cover three cases with a mocked `Tracker`. A fresh fragment must call `callTracker(PI_SHARE_ACTIVE)` exactly once. A fragment recreated with saved state whose pager position is 1 must call `callTracker(PI_SHARE_EXPIRED)` exactly once and never `PI_SHARE_ACTIVE`. A later swipe to position 1 must still notify the registered listeners and track `PI_SHARE_EXPIRED`.

@@ -84,8 +84,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs here, before onCreateView builds the pager, so tracker is already set
-        // when the adapter tracks the first page.
+        // Injection runs here, before the view is created and restored, so tracker is already set
+        // when the first displayed page is tracked.
         ComponentProvider.getApplicationComponent().inject(this);
 
         if (getActivity() instanceof HostActivityApi) {
@@ -97,7 +97,16 @@
         // The pages use the child fragment manager, so their fragments are managed by this
         // fragment rather than by the activity.
         viewPager.setAdapter(new SharesPagerAdapter(getChildFragmentManager(), getContext()));
-
+        // Runs after setAdapter, so the tabs are built from the adapter's two page titles.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager holds its restored position by now. Restoring a position other than the first
+        // is reported through onPageSelected, so the listener is only registered afterwards and
+        // the page actually displayed is tracked exactly once here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -118,8 +127,7 @@
             }
 
         });
-        // Runs after setAdapter, so the tabs are built from the adapter's two page titles.
-        tabLayout.setupWithViewPager(viewPager);
+        trackSelectedTab(viewPager.getCurrentItem());
     }
 
     private void notifyPageSelected() {
@@ -158,7 +166,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener added in setupViewPager before the fragment is torn down.
+        // Removes the listener added in onViewStateRestored before the fragment is torn down.
         viewPager.clearOnPageChangeListeners();
 
         super.onDestroy();
@@ -169,10 +177,10 @@
     }
 
     /**
-     * A non-static inner class, so instantiateItem can call the enclosing fragment's
-     * trackSelectedTab.
-     */
-    private class SharesPagerAdapter extends FragmentPagerAdapter {
+     * A static nested class: tracking of the displayed page is left to the enclosing fragment, so
+     * the adapter needs no reference to it.
+     */
+    private static class SharesPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * These positions double as SharesType ids: position 0 becomes ACTIVE and position 1
@@ -192,18 +200,6 @@
             super(fragmentManager);
             activeTabTitle = context.getResources().getString(R.string.shares_tab_active);
             expiredTabTitle = context.getResources().getString(R.string.shares_tab_expired);
-        }
-
-        /**
-         * Tracks the active tab when its page is instantiated, so it is recorded without needing a
-         * page-selection event.
-         */
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            if (position == ACTIVE_SHARES_TAB) {
-                trackSelectedTab(position);
-            }
-            return super.instantiateItem(container, position);
         }
 
         @Override
